Code that has to work with every segment provider, for instance to run one lookup across all of them, has no direct way to get their admin or query interfaces. It can only collect the providers first and then ask for each interface by name, handling a null for any provider that has disappeared in between. Please let callers get the admin interfaces of all available providers in one call, and likewise the query interfaces, keyed by provider name and all taken from the same view of the providers. Looking up a single provider by name must behave exactly as it does now.

The class gives static access to segment providers, and it offers two levels of it. `getSegmentProviders` hands back the whole map of names to `SegmentProperties`, while `getSegmentAdmin` and `getSegmentQuery` take one name and turn that provider's properties into a working interface. What is missing is the combination: the working interfaces for all providers. The properties alone are not much use to a caller who wants to query or administer something, because a factory still has to be built from them.

So a caller who wants every provider has two routes today. It can take the names and call `getSegmentAdmin` or `getSegmentQuery` once per name, or it can take the properties and repeat the factory steps itself. The second route copies knowledge that belongs here, namely that the pluggable class goes to `PluggableInterfaceFactory` and the properties go to the resulting factory. I don't want that spreading into client code.

The first route has a subtler flaw. The comment in `getSegmentProviders` says that each call fetches the full provider map from the segment ops and that nothing is cached in this class. A loop over names therefore works from a list taken at one moment and lookups made at later moments. The by-name methods are documented to return null when there is no such provider, so a provider removed halfway through the loop shows up as a null that the caller has to expect.

Take two providers, `hr` and `web`. Under the present code the caller fetches the map to learn the names, then calls `getSegmentQuery("hr")` and `getSegmentQuery("web")`. That is three fetches of the same map for two interfaces, and if `web` is removed after the first one, the last call gives null. With the new method there is one fetch, and the result is a map with the keys `hr` and `web`, each holding the query interface its factory produced from the properties in that one fetch.

I add two public methods, `getSegmentAdmins` and `getSegmentQueries`. Each takes the provider map once, walks its entries, builds the factory for each entry and puts the interface under the provider's name. I place them directly after `getSegmentProviders`, since all three answer for every provider at once, and that keeps them apart from the by-name lookups.

I return a map and not a list because the name matters to the caller. Someone running a query over all providers will probably want to say which provider an answer came from, and a bare list of `ISegmentQuery` objects would lose that. A map also matches the shape `getSegmentProviders` already returns, so moving from one to the other is natural.

I considered a single method returning some pair of admin and query per provider. It would need a new type, and it would create both interfaces even when the caller wants just one. I don't know what it costs a given plug-in to create an interface, and it may well open something, so building only what is asked for is the safer choice. Two parallel methods also mirror the two parallel by-name methods.

Another option is to implement the new methods by looping over names and calling the existing by-name lookups. That would be shorter, but it would keep the very flaw I want to remove: repeated fetches and the chance of a null partway. Working from the entries of one map means that every name in the result comes with the properties it had in that same map.

With the new methods, the step from properties to factory would be written four times. I move it into a private helper, `createSegmentFactory`, which passes `properties.getPluggableClass()` to `PluggableInterfaceFactory.getSegmentFactory` just as the by-name methods do now. They then call the helper with the same `properties` and carry on with the same factory, so their result for a known name doesn't change. The helper declares the three exceptions the public methods declare, so whichever of them the plug-in factory may raise still passes through.

For order I use a `LinkedHashMap`. It keeps the entries in the sequence in which the provider map yields them, so the result is as ordered, or as unordered, as the source. A plain `HashMap` could shuffle an order that the ops side may have chosen deliberately. Since it is a fresh map, a caller may also remove entries from it without touching the provider map. If no providers exist, the loop doesn't run and the caller gets an empty map, not null.

The case that needs a decision is a provider whose plug-in can't be created. I could skip it and return the rest, but then a caller would believe it had searched everything when it hadn't, and this class has nowhere to report the gap. I let the exception end the call instead, and the method comments say that no partial map is returned. A caller who prefers to tolerate a broken plug-in can still go name by name and handle each failure on its own.

The existing methods keep their names, parameters and declared exceptions. I know that the segment import builder gets its admin through `getSegmentAdmin(providerName)`, and that call compiles and behaves as before, including the null for an unknown name. An import for one chosen provider is also exactly the case where the by-name lookup remains the right tool, so I see no reason to move it.

The comments need some care as well. The class comment is one sentence and doesn't help anyone choose between the two styles, so I extend it to say when each applies. The comments on the two by-name methods gain a sentence stating that each call fetches the provider map and pointing to the matching all-provider method. Without that, someone writing a loop would probably never notice the alternative.

A test should supply a provider map with two entries in a known order and check that both new methods return those names in that order, each with the interface made from its own properties. It should also check that the map is requested only once per call, that an empty provider map gives an empty result, and that a failure for the second provider reaches the caller. For the by-name methods it is worth pinning that a known name still gives its interface and an unknown one still gives null. Because the ops object is obtained statically, such a test probably needs a stand-in supplied through `OpsFactory`, and whether that is easy still has to be checked.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static access to the segment providers available in the system.
+ * <p>
+ * To work with one provider, look up its interface by name with
+ * {@link #getSegmentAdmin(String)} or {@link #getSegmentQuery(String)}.
+ * To work with every provider, use {@link #getSegmentAdmins()} or
+ * {@link #getSegmentQueries()}, which build all the interfaces from a
+ * single fetch of the provider map.
  */
 public class SegmentProvider
 {
@@ -40,6 +47,64 @@
      segmentProviders = getOps().findAllSegmentProviders();
      return segmentProviders;
   }
+
+  /**
+   * Returns the ISegmentAdmin interfaces of all the segment providers
+   * available in the system.
+   * If the interface of one provider cannot be created the exception is
+   * passed on, and no partial map is returned.
+   *
+   * @return a new map of provider names to ISegmentAdmin interfaces, in the
+   *         order of the provider map; empty if there are no providers
+   * @throws AuthorizationException
+   * @throws ApplicationException
+   * @throws ValidationException
+   */
+  public static Map<String, ISegmentAdmin> getSegmentAdmins()
+                                  throws AuthorizationException, ApplicationException, ValidationException
+  {
+     // One fetch serves every provider, so names and properties belong together.
+     Map<String, SegmentProperties> all = getOps().findAllSegmentProviders();
+
+     Map<String, ISegmentAdmin> admins = new LinkedHashMap<String, ISegmentAdmin>();
+     for (Map.Entry<String, SegmentProperties> entry : all.entrySet())
+     {
+        SegmentProperties properties = entry.getValue();
+        ISegmentFactory factory = createSegmentFactory(properties);
+        admins.put(entry.getKey(), factory.getSegmentAdmin(properties));
+     }
+
+     return admins;
+  }
+
+  /**
+   * Returns the ISegmentQuery interfaces of all the segment providers
+   * available in the system.
+   * If the interface of one provider cannot be created the exception is
+   * passed on, and no partial map is returned.
+   *
+   * @return a new map of provider names to ISegmentQuery interfaces, in the
+   *         order of the provider map; empty if there are no providers
+   * @throws AuthorizationException
+   * @throws ApplicationException
+   * @throws ValidationException
+   */
+  public static Map<String, ISegmentQuery> getSegmentQueries()
+                                   throws AuthorizationException, ApplicationException, ValidationException
+  {
+     // One fetch serves every provider, so names and properties belong together.
+     Map<String, SegmentProperties> all = getOps().findAllSegmentProviders();
+
+     Map<String, ISegmentQuery> queries = new LinkedHashMap<String, ISegmentQuery>();
+     for (Map.Entry<String, SegmentProperties> entry : all.entrySet())
+     {
+        SegmentProperties properties = entry.getValue();
+        ISegmentFactory factory = createSegmentFactory(properties);
+        queries.put(entry.getKey(), factory.getSegmentQuery(properties));
+     }
+
+     return queries;
+  }
   /**
    * Returns the list of segment providers.
    *
@@ -71,6 +136,8 @@
   /**
    * If there is a segment provider available with the specified name
    * it will return the ISegmentAdmin interface.
+   * Each call fetches the provider map; to get the interfaces of all
+   * the providers use {@link #getSegmentAdmins()}.
    *
    * @param providerName the name id Segment Provider
    * @return ISegmentAdmin, or null if there is no such provider
@@ -95,8 +162,7 @@
      SegmentProperties properties = all.get(providerName);
 
      // Create factory interface instance.
-     ISegmentFactory factory = PluggableInterfaceFactory.
-               getSegmentFactory (properties.getPluggableClass()) ;
+     ISegmentFactory factory = createSegmentFactory(properties);
 
      // Create admin interface for the specified provider.
      ISegmentAdmin admin = factory.getSegmentAdmin(properties);
@@ -107,6 +173,8 @@
   /**
    * If there is a segment provider available with the specified name
    * it will return the ISegmentQuery interface.
+   * Each call fetches the provider map; to get the interfaces of all
+   * the providers use {@link #getSegmentQueries()}.
    *
    * @param providerName the name id Segment Provider
    * @return ISegmentQuery, or null if there is no such provider
@@ -129,8 +197,7 @@
      SegmentProperties properties = all.get(providerName);
 
      // Create factory interface instance.
-     ISegmentFactory factory = PluggableInterfaceFactory.
-               getSegmentFactory (properties.getPluggableClass()) ;
+     ISegmentFactory factory = createSegmentFactory(properties);
 
      // Create segment query for the specified provider.
      ISegmentQuery query = factory.getSegmentQuery(properties);
@@ -157,4 +224,20 @@
      return SegmentProvider._ops;
   }
 
+  /**
+   * Creates the factory of the segment provider with the given properties.
+   *
+   * @param properties the properties of the segment provider
+   * @return the factory for the pluggable class named in the properties
+   * @throws AuthorizationException
+   * @throws ApplicationException
+   * @throws ValidationException
+   */
+  private static ISegmentFactory createSegmentFactory(SegmentProperties properties)
+                                  throws AuthorizationException, ApplicationException, ValidationException
+  {
+     return PluggableInterfaceFactory.
+               getSegmentFactory (properties.getPluggableClass()) ;
+  }
+
 }
